When this screen is destroyed and rebuilt, for example on rotation or when the system reclaims it while the text editor is open, the chosen frame and every text image placed on the collage vanish. The shared text list still holds their bitmaps, though, so it no longer matches what is on screen, and undo stops working for the older texts. The frame and the text images that were showing should come back after such a recreation, and undo should keep working on all of them. Text images may return to the centre rather than where they were dragged.

Today the screen keeps two pieces of user work only in live objects. The frame is applied by the item click on framesList, which calls stickerContainer.setBackgroundResource with FrameResources.frameIds[position] and remembers nothing else. Each text image is an ImageView built in onActivityResult, added to textContainer and recorded in addedViews. Neither a view's background nor views added in code come back when an Activity is recreated, and onCreate always rebuilds from scratch: init, loadBackgroundImage, setupListeners. The collage itself survives, because loadBackgroundImage reads it again from the file or from FrameResources.previewBitmap. The frame and the text images do not.

The bitmaps behind the text images live in TextView_Tabs_Activity.textBitmaps, which the code reaches as a static member. That list outlives this screen, while addedViews is a plain instance field that starts empty in the constructor. The header comment says undo keeps the two "in step" by removing the last view and the last entry together. After a recreation they are no longer in step. Say three texts a, b and c were added, so the list holds a, b, c and addedViews holds three views. After a rotation, which probably recreates the screen because nothing here handles configuration changes, the texts are gone from the screen, addedViews is empty, and the list still holds a, b, c. If the user then adds d, only d shows. One undo hides d and drops d from the list. A second undo does nothing because addedViews is empty, so a, b and c stay in the list with no way to reach them.

There is a worse case built into how the screen works. The text button starts TextView_Tabs_Activity for a result, which puts this screen in the background, and the system may destroy it there. When the user comes back, the screen is rebuilt and onActivityResult then adds only the newest bitmap. Everything placed before the trip to the text editor is lost, even though the user never rotated anything.

I want the selected frame and the visible text images restored on recreation. The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. It is the platform's mechanism for exactly this, and it costs little: an int for the frame and two ints for the texts. I do not want to put the bitmaps themselves in the Bundle. They can be large, and they already sit in the shared list.

For the frame I need one field that records the chosen position, set in the item click next to the setBackgroundResource call. It starts at -1 to mean no frame has been chosen yet. On restore I apply the frame only when the saved position is at least 0 and below FrameResources.frameIds.length. A fresh screen, or a saved -1, then leaves the sticker container exactly as the layout defines it. With frame position 4 chosen before a rotation, the present code shows the bare collage afterwards. With the change, frameIds[4] is set again as the background.

For the texts, it is tempting to save only addedViews.size() and rebuild the last that many entries of the list. That breaks in the background case above. onSaveInstanceState runs when this screen leaves the foreground, before the text editor appends the new bitmap. By the time the screen is rebuilt, the list holds one more entry than at save time. Taking the last "count" entries would then pick b, c, d instead of a, b, c, and onActivityResult would add d a second time. So I save where the shown range starts as well as how long it is. The shown views correspond to the last addedViews.size() entries of the list at save time, so the start is textBitmaps.size() minus addedViews.size(). In the example that saves start 0 and count 3. On recreation a, b and c are rebuilt from indices 0 to 2, then onActivityResult adds d from index 3, and addedViews and the list are in step again. This relies on the list only ever being appended to or trimmed from its end. That is true here, and probably true in TextView_Tabs_Activity as well, which should be confirmed.

The restore loop caps its end at the list's current size and its start at 0. If the process was killed, the static list comes back empty and nothing is rebuilt, rather than an index error. In that situation the whole app state is gone anyway. Views hidden by undo are not a concern: undo drops them from addedViews and removes their bitmaps, so they are neither counted nor in the list.

Building a text view now happens in two places, the result path and the restore path. So I move the body that creates the centred, 50 by 50 bounded ImageView with its ImageTouchListener into one private helper that takes the bitmap. onActivityResult still picks the newest entry at index size minus 1 and passes it in. Its behaviour is unchanged: the same layout rules, the same limits, the same listener, the same order of adding to textContainer and addedViews. Restored views go through the same helper, so undo treats them just like new ones.

One limit I accept openly: restored text images come back centred, because that is where the helper places them. Wherever ImageTouchListener had moved them is not kept. How that listener moves a view is not defined in this class, so saving coordinates would be guesswork. Getting the texts back at all, with undo working, is the real gap.

In onCreate the restore call must come after init, because it uses stickerContainer and textContainer, and after setupListeners so the screen is fully wired. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as today, even if the shared list holds leftovers from an earlier visit. The comment there says init must run first because of the other two calls, so I extend it to name the restore as well. The class header describes what onCreate does, so it gets a clause about the recreation too. The click-handler comment gains a note that the position is remembered.

Nothing callers rely on changes. The screen is still started with a plain Intent from the three- and five-image screens, and the "id" extra still steers loadBackgroundImage. The save path, undo, back handling and request code 2 are untouched. The Bundle keys are private to this class and only live in the instance state, so no stored format outside the screen is affected.

A test should pin down a few things. After choosing frame n and recreating the Activity, the sticker container's background is frameIds[n]. With three texts added, a recreation shows three text views, and three undos remove all three list entries. Simulating the background case, with the list growing by one between save and restore, must not duplicate or shift any image. A recreation with an emptied list must not throw. And a fresh launch with a non-empty list must show no text views.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished collage, lets the user lay text images and a frame over it, and saves the
  * result as a JPEG before opening Activity_Share. onCreate finds the views in init, loads the
- * collage in loadBackgroundImage, then wires listeners. The collage comes from
+ * collage in loadBackgroundImage, then wires listeners; when the screen is recreated it also puts
+ * back the chosen frame and the text images it showed. The collage comes from
  * FrameResources.previewBitmap when the Intent has an "id" extra, otherwise from a file on
  * external storage. Text images come from TextView_Tabs_Activity through its shared textBitmaps
  * list: each result adds the newest entry as a view, and undo removes the last view and the last
@@ -58,6 +59,14 @@
     List<ImageView> addedViews;
     HorizontalListView framesList;
 
+    // Keys for the state kept across a recreation, such as a rotation.
+    private static final String STATE_FRAME = "selected_frame";
+    private static final String STATE_TEXT_FIRST = "text_first";
+    private static final String STATE_TEXT_COUNT = "text_count";
+
+    // Position in FrameResources.frameIds of the frame shown, or -1 while no frame is chosen.
+    private int selectedFrame = -1;
+
     private int frame[] = {
             R.drawable.collage_1,
             R.drawable.collage_2,
@@ -88,11 +97,16 @@
 
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_effects_text_sticker);
-        // init must run first, because loadBackgroundImage and setupListeners use the view
-        // references it sets.
+        // init must run first, because loadBackgroundImage, setupListeners and restoreState use
+        // the view references it sets.
         init();
         loadBackgroundImage();
         setupListeners();
+        // A recreated screen puts back the frame and the text images it showed before.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -184,7 +198,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Sets the frame as the sticker container's background, replacing any earlier
-                // choice.
+                // choice, and remembers its position so a recreated screen can apply it again.
+                selectedFrame = position;
                 stickerContainer.setBackgroundResource(FrameResources.frameIds[position]);
             }
         });
@@ -205,17 +220,59 @@
                 // For example, with three entries in the list the index is 2, the newest text
                 // image.
                 int value = TextView_Tabs_Activity.textBitmaps.size() - 1;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ImageView addedView = new ImageView(this);
-                addedView.setLayoutParams(layoutParams);
-                addedView.setMaxHeight(50);
-                addedView.setMaxWidth(50);
-                addedView.setImageBitmap(TextView_Tabs_Activity.textBitmaps.get(value));
-                textContainer.addView(addedView);
-                addedViews.add(addedView);
-                addedView.setOnTouchListener(new ImageTouchListener());
-            }
+                addTextView(TextView_Tabs_Activity.textBitmaps.get(value));
+            }
+        }
+    }
+
+    /**
+     * Adds one text image centred over the collage, makes it draggable and records its view so
+     * undo can take it back.
+     */
+    private void addTextView(Bitmap textBitmap)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView addedView = new ImageView(this);
+        addedView.setLayoutParams(layoutParams);
+        addedView.setMaxHeight(50);
+        addedView.setMaxWidth(50);
+        addedView.setImageBitmap(textBitmap);
+        textContainer.addView(addedView);
+        addedViews.add(addedView);
+        addedView.setOnTouchListener(new ImageTouchListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; the text bitmaps stay in TextView_Tabs_Activity.textBitmaps.
+        // The shown views match the last entries of that list, so the range is saved as its
+        // first index and its length, which stay right even if a new entry is appended later.
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putInt(STATE_TEXT_FIRST, TextView_Tabs_Activity.textBitmaps.size() - addedViews.size());
+        outState.putInt(STATE_TEXT_COUNT, addedViews.size());
+    }
+
+    /**
+     * Applies the saved frame again and rebuilds the saved text images, centred, in their
+     * original order. Entries no longer in the shared list are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        int frameIndex = savedInstanceState.getInt(STATE_FRAME, -1);
+        if (frameIndex >= 0 && frameIndex < FrameResources.frameIds.length)
+        {
+            selectedFrame = frameIndex;
+            stickerContainer.setBackgroundResource(FrameResources.frameIds[frameIndex]);
+        }
+
+        int first = savedInstanceState.getInt(STATE_TEXT_FIRST, 0);
+        int end = Math.min(first + savedInstanceState.getInt(STATE_TEXT_COUNT, 0), TextView_Tabs_Activity.textBitmaps.size());
+        for (int i = Math.max(first, 0); i < end; i++)
+        {
+            addTextView(TextView_Tabs_Activity.textBitmaps.get(i));
         }
     }
 
